The storefront tests fail silently or with unclear errors when their inputs go wrong. If the shared goods JSON stops containing the exact `shop_title` text, or already has a `shop_user_card`, the card is never spliced in, and both tests quietly run against whatever the page does by default. If a tap starts nothing, the test dies on a bare NullPointerException instead of naming the tap. Also, only the first zone is checked to open the goods-type list for the loaded shop. The tests should reject bad fixtures and card values up front, name the failing tap, and check every list zone fully.

Today `open` builds the detail reply by calling `replace` on `GoodsDetailsTest.GOODS`. It looks for the literal `"shop_title":"农场店"` and puts `"shop_user_card":"<card>"` right after it. `String.replace` does nothing when its target is missing. If the shared goods fixture is ever reworded, for example a different title or spacing, the reply goes out with no card at all. Both tests would then exercise whatever the storefront does by default. That is the edge case I care most about. The helper's whole point is to force one branch or the other, and today it gives no sign when it fails to do so.

The opposite drift is just as quiet. If the fixture gains its own `shop_user_card`, the splice produces a reply with that key twice. Which value wins depends on the JSON parser, not on the test. The `card` argument is also pasted between quotes without escaping, so a value with a quote or backslash would give a malformed reply. Nobody passes such a value now, but the helper should refuse it rather than let the test hit a parse error inside the activity.

So `open` should assert three things before routing anything. The card must be non-null, non-empty, and free of quotes and backslashes. The fixture must contain the anchor text. The fixture must not already hold `shop_user_card`. I keep the anchor in a local so the guard and the `replace` cannot drift apart. The spliced text itself stays exactly the same. For card "1", the reply still contains `"shop_title":"农场店","shop_user_card":"1"`, just as it does now.

The second weak spot is the taps. In `open`, the intent from `nextStarted(goods)` goes straight into `Robolectric.buildActivity`. `click` passes `nextStarted(a)` straight back to the caller, which then calls `getComponent()` or `getStringExtra` on it. `nextStarted` probably wraps the shadow's next started activity, and that returns null when nothing was started. A tap that opens nothing, because of a missing listener or a guard inside the activity, currently shows up as a NullPointerException with no word about which view was tapped.

I also want `click` to say which view it tapped. For the message I use `a.getResources().getResourceEntryName(id)`, which Robolectric resolves for app resources. A dead `click7` then fails with "tapping click7 started nothing" rather than a stack trace into the test body. The same lookup covers a view that is missing from the layout: `findViewById` returns null, and I assert on that with the entry name too. In `open`, I assert that the icon tap started something and that its target is `ShopMerchandiseActivity`. Today a tap that launched some other screen would be fed into `buildActivity` for the wrong class.

The third point sharpens what is already claimed. The comment in `zonesOpenWithTheShop` says the zones share the goods-type list and differ only by `goods_type`. Yet only `click1` is checked for the `GoodsTypeActivity` component and `shop_id` "9". For `click3`, `click7` and `click8`, only the type string is read. If one of them started a different activity that happened to carry a `goods_type` extra, or dropped the shop id, the test would still pass. I add a small `zone` helper that taps through `click` and asserts the component, the given `goods_type`, and `shop_id` "9". I then use it for all four list zones. I prefer this to repeating three assertions per zone inline, because the list-zone contract then lives in one place. The delivery, VIP and search taps keep their own checks, since they deliberately go elsewhere.

Under the current lines, a regression where `click8` opened `DeliveryActivity` with `goods_type` "7" would pass. With `zone(a, R.id.click8, "7")` it fails on the component name. The `MyGloble.Dhindex` check stays right after the `click3` tap, so it still reads the static value that tap left behind. The tap order is unchanged, so later taps still pair with their own intents.

For the ordinary shop, the test only checks `dp_ll` and two entries, not that the storefront shows the loaded shop at all. I add the same `visibleTexts(...).contains("农场店")` check the first test makes. Probably the title is bound from the same detail data whatever the card, so both branches should render it. This also catches a card-0 path that shows its zones but skips the header binding.

I considered adding a third test with no card at all. That would pin down the storefront's default, but nothing here states what that default should be. Asserting one would mean inventing behaviour. The guards in `open` already make sure neither existing test lands on that default by accident, which is the real gap. I also leave `nextStarted` and `route` alone. They probably live in `MallTestBase`, and other mall tests likely rely on their current behaviour.

The new imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, next to the existing static imports. No check is loosened. Every existing assertion still runs with the same expected values, and each new assertion only adds a failure mode, for a broken fixture, a dead or misdirected tap, a list zone with the wrong component or shop id, or a missing shop title. The comment about zones sharing the goods-type list is extended to say that each list zone carries both extras, which matches what the helper now asserts.

@@ -6,6 +6,8 @@
 package com.melnodex.live.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,26 +32,51 @@
 
     /**
      * Inserts shop_user_card right after shop_title in the shared goods JSON, and waits for the
-     * detail bean before tapping, so the shop icon acts on loaded data.
+     * detail bean before tapping, so the shop icon acts on loaded data. Fails up front when the
+     * card cannot be spliced in as given, so a test never runs on the storefront's default.
      */
     private ShopMerchandiseActivity open(String card) {
+        assertTrue("card must be a plain value, got " + card,
+                card != null && !card.isEmpty() && card.indexOf('"') < 0 && card.indexOf('\\') < 0);
+        String anchor = "\"shop_title\":\"农场店\"";
+        assertTrue("goods fixture no longer carries " + anchor, GoodsDetailsTest.GOODS.contains(anchor));
+        assertFalse("goods fixture already carries shop_user_card",
+                GoodsDetailsTest.GOODS.contains("\"shop_user_card\""));
         route("product/product_detail", "{\"status\":1,\"result\":" + GoodsDetailsTest.GOODS.replace(
-                "\"shop_title\":\"农场店\"", "\"shop_title\":\"农场店\",\"shop_user_card\":\"" + card + "\"") + "}");
+                anchor, anchor + ",\"shop_user_card\":\"" + card + "\"") + "}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class)
                 .putExtra(GoodsDetailsActivity.TAG_GOODS_ID, "55");
         GoodsDetailsActivity goods = Robolectric.buildActivity(GoodsDetailsActivity.class, intent).setup().get();
         waitUntil(() -> goods.getMShoppingDetailsBean() != null);
         goods.findViewById(R.id.iv_shop).performClick();
-        return Robolectric.buildActivity(ShopMerchandiseActivity.class, nextStarted(goods)).setup().get();
+        Intent shop = nextStarted(goods);
+        assertNotNull("tapping the shop icon started nothing", shop);
+        assertEquals(ShopMerchandiseActivity.class.getName(), shop.getComponent().getClassName());
+        return Robolectric.buildActivity(ShopMerchandiseActivity.class, shop).setup().get();
     }
 
     /**
      * Returns the intent that the tap started, read straight after the tap so each intent is
-     * paired with its own click.
+     * paired with its own click. Fails naming the view when it is missing or its tap starts
+     * nothing.
      */
     private Intent click(ShopMerchandiseActivity a, int id) {
-        a.findViewById(id).performClick();
-        return nextStarted(a);
+        String name = a.getResources().getResourceEntryName(id);
+        View view = a.findViewById(id);
+        assertNotNull("no view " + name + " on the storefront", view);
+        view.performClick();
+        Intent started = nextStarted(a);
+        assertNotNull("tapping " + name + " started nothing", started);
+        return started;
+    }
+
+    /** Taps a zone and checks it opens the goods-type list of shop 9 for the given goods_type. */
+    private Intent zone(ShopMerchandiseActivity a, int id, String goodsType) {
+        Intent intent = click(a, id);
+        assertEquals(GoodsTypeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(goodsType, intent.getStringExtra("goods_type"));
+        assertEquals("9", intent.getStringExtra("shop_id"));
+        return intent;
     }
 
     @Test
@@ -59,18 +86,15 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ggy_ll).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.dp_ll).getVisibility());
 
-        Intent zone = click(a, R.id.click1);
-        assertEquals(GoodsTypeActivity.class.getName(), zone.getComponent().getClassName());
         // Zones share the goods-type list and are told apart by goods_type, here 10, with shop_id
-        // 9 from the loaded shop.
-        assertEquals("10", zone.getStringExtra("goods_type"));
-        assertEquals("9", zone.getStringExtra("shop_id"));
-        assertEquals("4", click(a, R.id.click3).getStringExtra("goods_type"));
+        // 9 from the loaded shop; every zone that uses the list carries both.
+        zone(a, R.id.click1, "10");
+        zone(a, R.id.click3, "4");
         // Besides opening goods_type 4, that tap leaves the static MyGloble.Dhindex set to this
         // zone title.
         assertEquals("红包兑换区", MyGloble.Dhindex);
-        assertEquals("8", click(a, R.id.click7).getStringExtra("goods_type"));
-        assertEquals("7", click(a, R.id.click8).getStringExtra("goods_type"));
+        zone(a, R.id.click7, "8");
+        zone(a, R.id.click8, "7");
         // The delivery and VIP zones open their own activities rather than the goods-type list.
         assertEquals(DeliveryActivity.class.getName(), click(a, R.id.click4).getComponent().getClassName());
         assertEquals(NewVipFlActivity.class.getName(), click(a, R.id.click5).getComponent().getClassName());
@@ -82,6 +106,7 @@
     @Test
     public void anOrdinaryShopOffersItsOwnZones() {
         ShopMerchandiseActivity a = open("0");
+        assertTrue(visibleTexts(a.getWindow().getDecorView()).contains("农场店"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.dp_ll).getVisibility());
         assertEquals(StCyActivity.class.getName(), click(a, R.id.dp_click3).getComponent().getClassName());
         assertEquals("9", click(a, R.id.dp_click2).getStringExtra("shop_id"));
